The expiry test only shows one side of the rule: a token with under a minute left is fetched again. Nothing checks that a token with plenty of time left is reused, so a provider that refetched on every call, or refetched too early, would still pass. The failure test also never checks how the recovery request was served. Both should be pinned down.

Today `tokenWithUnderAMinuteLeftIsFetchedAgain` sets the stub's `ttl` to 59 and expects two gets to produce 4 issued tokens and two different answers. That proves the provider refetches a nearly expired token. It does not prove that the expiry check is what causes the refetch. A provider that ignored the cache whenever a token had any lifetime at all, or that used a margin far larger than a minute, would pass this test. The first test does cover reuse, but only with whatever lifetime the stub uses by default. Its comments never say that this lifetime exceeds a minute, so the boundary the provider is meant to honour is not really tested from the other side.

I want a companion test with a lifetime clearly above a minute. I pick 120 seconds rather than exactly 60. Some time always passes between the fetch and the second get, so a 60-second token would already have slightly under a minute left when the second get runs. A test at 60 would then depend on whether the provider compares with less-than or with less-than-or-equal, and on timing. At 120, after one get and `await(1)`, the second get should answer from the cache before it returns, just as the third get in the first test does. So I check, with no second await, that `answers.size()` is 2, that both answers are equal, and that `tokensIssued()` is 2. Side by side, a `ttl` of 59 gives 4 issued tokens and differing answers, while 120 gives 2 tokens and the same answer twice.

`failedRequestReachesWaitingCallersAndFreesThePool` ends with `assertFalse(answers.get(2).startsWith("fail"))`. That catches a request that stays stuck or a failure that gets cached. It does not catch an empty token string. It also does not catch the recovery get being answered more than once, or being served by more than one request. I add three checks after `await(3)`: the third answer is not empty, `answers.size()` is exactly 3, and `tokensIssued()` is 2.

The 2 has a specific meaning. The refused request issued nothing, and the signed-in retry made exactly one request for an image and a video token. I do not assert zero tokens before signing in. The `upload.tokens` object in the stub store is probably only populated once a token is issued, and reading it too early could throw rather than return 0.

None of the existing assertions are loosened. The new test uses only the helpers already in the class: `get`, `await`, `tokensIssued`, `TestApp.signIn`, and the stub store's `put`. Because setUp clears the shared provider's cache, the new test starts with no token, and its first get goes to the stub.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void tokenWithOverAMinuteLeftIsReused() throws Exception {
+        TestApp.signIn(server, 1);
+        // A 120-second lifetime leaves well over a minute, so the stored token is still fresh and
+        // the second get answers from the cache before it returns, with no new request.
+        server.store.getJSONObject("upload").put("ttl", 120);
+        get();
+        await(1);
+        get();
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(2, tokensIssued());
+    }
+
+    @Test
     public void failedRequestReachesWaitingCallersAndFreesThePool() throws Exception {
         get();
         get();
@@ -116,5 +130,10 @@
         // A new request after the failure succeeds, so the failed one does not stay pending in the
         // provider.
         assertFalse(answers.get(2).startsWith("fail"));
+        assertFalse(answers.get(2).isEmpty());
+        // The recovered caller is answered once, and the refused request issued nothing, so the
+        // stub holds only the 2 tokens of the one request made after signing in.
+        assertEquals(3, answers.size());
+        assertEquals(2, tokensIssued());
     }
 }
